When a shopper types into the mall search field, each suggestion row shows the full shop name as plain text, so nothing shows which part of the name matched the typed letters. With several similar names this makes the list hard to scan. The typed text should appear in bold wherever it occurs in each suggested name, regardless of letter case. The text placed into the field after a pick must stay the plain shop name. The floor line, the "No result." snackbar and the query behaviour must not change.

Right now the adapter's `bindView` reads the shop name from column 1 of the cursor and passes it straight to `tvSuggestion.setText`. It then sets the RobotoCondensed typeface on both text views. The row carries no trace of what the user typed. `runQueryOnBackgroundThread` receives the constraint, hands it to `MallDbHelper.getFilterableSearch`, and forgets it. So when the list is drawn, the adapter no longer knows the text it should emphasise. That is the real gap: the constraint lives only in the filtering step, while the rows are bound later, on the UI thread, from a cursor that holds only database columns.

I want the adapter to remember the last constraint it queried with and use it while binding. I'll keep it in a field written in `runQueryOnBackgroundThread` and read in `bindView`. Those two methods run on different threads, since the filter calls the query on its worker thread and binding happens on the main thread after the cursor swap. So the field should be `volatile`, which makes the latest value visible without any locking. A null constraint takes the `super` path and clears the field, so no highlighting is left over from an earlier search. A non-null constraint is stored trimmed. A trailing space is common while typing two-word names, and "gap " should still bold "Gap" in a name that ends there.

One alternative the code itself suggests is to ask the query for match positions, adding a column that the database fills. The cursor is read by position, though, with column 1 as name and column 2 as floor. Reshaping the query output would affect `getFilterableSearch`, which is probably shared with other callers, and it belongs to another file. Computing the matches in Java from the name and the stored constraint keeps the change inside this adapter. It is also cheap for a handful of suggestion rows.

The matching itself belongs in a small private helper that takes the name and returns a `CharSequence`. It lower-cases both the name and the query with the default `Locale`, then walks `indexOf` from the end of each hit. Each match gets a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Matches do not overlap because the search resumes at `end`. `setText` already accepts a `CharSequence`, so `bindView` only changes what it passes in. The typeface calls that follow stay as they are. A bold span on top of the condensed regular face gives a bold rendering of that face, so the row keeps its look.

One subtle edge case is that lower-casing is not always length-preserving. Some characters expand into two under certain locales, and then offsets in the lowered string no longer line up with the original. If either lowered string differs in length from its source, the helper returns the plain text unchanged. A missing highlight is better than a span at the wrong place or an out-of-bounds exception. A null name from the cursor is also returned as is, so `setText(null)` behaves exactly as it does today. An empty query after trimming produces no spans either.

An example shows the effect. Take a row whose name is "Uniqlo Store" and a typed constraint "lo". Today the row shows "Uniqlo Store" in plain condensed text. With the new helper the lowered name is "uniqlo store". "lo" is found at index 4, so characters 4 to 6 are bolded, and the next search from 6 finds nothing. For "Cotton On" with "on", the lowered name "cotton on" has a hit at 4 and another at 7, so both "on" and "On" appear bold. The original casing is kept because the spans are placed on the untouched name.

`convertToString` stays as it is. It reads the "name" column from the cursor, not from the text view, so picking a suggestion still puts the plain shop name into the field with no spans attached. The snackbar branch keeps its condition, checking for a null or empty result together with a constraint longer than two characters, and it keeps its "No result." text. The floor line still reads "Floor " plus column 2. The query result returned to the filter is the same cursor as before, so `SearchFragment`'s construction of the adapter and its `changeCursor(null)` call keep working unchanged.

Apart from the helper, the field and the two call sites, the class comment needs mending, because it says each row shows column 1 as the suggestion without mentioning emphasis. The file also needs imports for `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. `Typeface` is already imported and supplies the `BOLD` constant.

A test should pin down several cases. Case-insensitive matching must bold "Lo" in "Uniqlo Lounge" for the query "lo", at both offsets 4 and 7. Several occurrences must all be bolded. A query with surrounding spaces must behave like its trimmed form. A null or empty highlight must return the same unspanned string. A name whose lowered form changes length must come back without spans rather than throwing. It is also worth checking that `convertToString` still yields the raw name after a constraint has been stored.

I am deliberately not touching the typeface being loaded on every bind, or the snackbar shown from the filter thread. Both are worth a look, but they are separate from making the suggestions show the match.

@@ -1,7 +1,8 @@
 /*
  * Feeds the search field's suggestion list from MallDbHelper.getFilterableSearch, running one
- * database query per typed constraint. Each row shows the cursor's column 1 as the suggestion and
- * column 2 as the floor. The "name" column becomes the field's text after a pick. When a
+ * database query per typed constraint. Each row shows the cursor's column 1 as the suggestion, with
+ * every case-insensitive occurrence of the typed text in bold, and column 2 as the floor. The
+ * "name" column becomes the field's text after a pick, without any styling. When a
  * constraint longer than two characters finds nothing, a "No result." snackbar appears.
  */
 package com.fenvelio.wh3re.Customize;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,14 @@
 import com.fenvelio.wh3re.R;
 import com.fenvelio.wh3re.Utility.GeneralBay;
 
+import java.util.Locale;
+
 public class ShopCursorAdapter extends CursorAdapter {
 
     private Context mContext;
+    // Typed text of the last query, bolded inside each suggestion. Written on the filter thread,
+    // read on the UI thread while binding.
+    private volatile String mHighlight;
 
     public ShopCursorAdapter(Context context, Cursor cursor){
         super(context, cursor);
@@ -42,7 +51,8 @@
         TextView tvSuggestion = (TextView) view.findViewById(R.id.tvSuggestion);
         // Reads by position, so the query must return the name in column 1 and the floor in column
         // 2.
-        tvSuggestion.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1))));
+        String name = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)));
+        tvSuggestion.setText(highlightMatches(name));
 
         TextView tvFloor = (TextView) view.findViewById(R.id.tvFloor);
         tvFloor.setText("Floor "+cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2))));
@@ -52,6 +62,32 @@
         // The font is loaded from assets again on every bind.
         tvSuggestion.setTypeface(font);
         tvFloor.setTypeface(font);
+    }
+
+    // Bolds every case-insensitive occurrence of the typed text inside the suggestion.
+    private CharSequence highlightMatches(String text) {
+        String query = mHighlight;
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        String lowerQuery = query.toLowerCase(locale);
+        // Lower-casing can change the length of some characters; offsets would no longer line up.
+        if (lowerText.length() != text.length() || lowerQuery.length() != query.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -68,10 +104,13 @@
 
         // A null constraint defers to the base adapter's own query.
         if (constraint == null) {
+            mHighlight = null;
             results = super.runQueryOnBackgroundThread(constraint);
         }
 
         else {
+            // Remember what was typed so bindView can bold it in each suggestion.
+            mHighlight = constraint.toString().trim();
             MallDbHelper db = GeneralBay.getDbHelper(mContext);
             results = db.getFilterableSearch(constraint.toString());
 
